When the server confirms that a conversation is deleted but removing the local copy then fails, `DeleteConversationUseCase` emits `Error` and forgets that the server part is already done. Trying again repeats the permission check and the server request for a conversation that no longer exists there, and offline it only gives `NoInternet`. The stale copy can therefore stay in local storage. Deleting the same conversation again through the same use case instance should finish just the local removal, online or offline, and emit `Success` once that works. First attempts must behave as they do today.

Deletion has two steps that cannot be made atomic: the server request, and then `storageService.deleteById`. The comment after the local delete already admits the gap: if that delete throws after the server succeeded, the user gets `Error` although the server copy is gone. Nothing records this half-finished state, so the next call starts from the beginning.

Starting again is the wrong recovery. The first condition in `execute` is `networkStatusProvider.isOnline()`, so an offline retry ends with `NoInternet`, although the only work left is local. An online retry goes through the permission check and the server request again, for a conversation the server has already removed. I expect one of those to fail or to answer without the expected id, and either way the local delete is never reached. How the server answers a second delete still has to be checked, but the use case should not depend on it.

The use case itself is the only place that knows the server has confirmed the id, so it should hold that knowledge. I keep the affected conversations in `awaitingLocalDelete`, add one right after the ids match, and drop it once the local delete has returned. At the start of `execute`, a conversation found there goes straight to `retryLocalDelete`, before the network is considered.

One alternative is a flag in `Params` asking for local removal only. The caller would have to know when to set it, and `Error` does not say which step failed. A new `Result` for the half-finished case would say so, but `Result` is sealed and has a dedicated collector, where an exhaustive `when` would stop compiling. Remembering the state internally leaves both types as they are, and the view models can go on passing just the conversation.

Take a conversation with id c-17 while online. The server confirms c-17, `deleteById` throws, and the result is `Error`, both today and after the change. Now the device goes offline and the user tries again. Under the present lines `isOnline()` is false and the result is `NoInternet`, with the local copy still stored. Under the new lines c-17 is found in `awaitingLocalDelete`, `deleteById` runs again, and if it succeeds the result is `Success`. A different conversation, c-18, deleted for the first time while offline, still gets `NoInternet`.

The retry skips the permission check on purpose. An entry only exists after the full path has run, including that check and the server's confirmation, and what remains is clearing a leftover copy. If the local delete fails again, `retryLocalDelete` logs the exception and emits `Error`, and the entry stays because it is dropped only after `deleteById` has completed. Any number of retries is therefore possible, and each call still emits exactly one result.

Two calls may overlap, for instance after a double tap, so I hold the list in a `MutableStateFlow` and change it through `update`, which is atomic. Two overlapping first attempts could add the same conversation twice, but `filterNot` on the id clears both entries. A second call arriving while the first is still deleting locally will also call `deleteById`, which is probably harmless for a row that is already gone. Matching is by `id` and not by object equality, because a retry may well pass a freshly loaded `ConversationDTO` with other fields changed.

The memory lasts as long as the use case instance. That covers a retry from the same screen, provided the view model keeps its instance, but not a restart of the app or another screen with its own instance. Covering those would mean persisting the pending ids, which needs a storage format of its own and is more than this gap justifies. The header comment promises `NoInternet` whenever the device is offline, so it has to describe the exception.

Tests should use a storage fake that throws once. The first call must emit `Error`; the second, with the network off, must emit `Success` with no further permission check or server request. A third call after that success must take the ordinary path again, which shows that the entry was dropped. Further cases are a local delete that fails twice and then works, and a mismatched id from the server, which must emit `Error` and leave nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Deletes a conversation, first on the server and then in local storage, and emits exactly one of
- * Success, Error or NoInternet. When offline it emits NoInternet without making any call.
- * Otherwise it checks the delete permission and then asks the server to delete. The local copy is
- * removed only when the server confirms the same id. Any exception is logged and becomes Error.
+ * Success, Error or NoInternet. A first attempt made offline emits NoInternet without making any
+ * call. Otherwise it checks the delete permission and then asks the server to delete. The local
+ * copy is removed only when the server confirms the same id. Any exception is logged and becomes
+ * Error. If only the local delete failed, the next call on this instance for the same id repeats
+ * just that step, online or offline.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -16,7 +18,9 @@
 import io.dorbenor.shared.storage.StorageService
 import io.dorbenor.shared.utils.ConversationHelperAsyncService
 import io.dorbenor.shared.utils.NetworkStatusProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.update
 
 class DeleteConversationUseCase(
     private val asyncService: ConversationHelperAsyncService,
@@ -24,8 +28,14 @@
     private val storageService: StorageService<ConversationDTO>,
     private val networkStatusProvider: NetworkStatusProvider
 ) : BaseSaveDataUseCase<DeleteConversationUseCase.Params, DeleteConversationUseCase.Result>() {
+    // Conversations the server has confirmed as deleted while their local copy may still exist.
+    private val awaitingLocalDelete = MutableStateFlow<List<ConversationDTO>>(emptyList())
+
     override suspend fun execute(params: Params) {
-        if (!networkStatusProvider.isOnline()) {
+        if (isAwaitingLocalDelete(params.conversationDTO)) {
+            // Only local work is left, so this comes before the network check.
+            retryLocalDelete(params.conversationDTO)
+        } else if (!networkStatusProvider.isOnline()) {
             resultSharedFlow.emit(Result.NoInternet)
         } else {
             try {
@@ -41,13 +51,13 @@
                 // A response naming a different conversation id emits Error and keeps the local
                 // copy untouched.
                 if (deleteResult.conversationId == params.conversationDTO.id) {
+                    // The server copy is gone from here on, so the conversation is remembered
+                    // until its local copy is gone too.
+                    awaitingLocalDelete.update { it + params.conversationDTO }
                     // delete from db
-                    storageService
-                        .deleteById(params.conversationDTO.id)
-                        .execute()
-                    // Success follows the local delete. If that delete throws after the server
-                    // succeeded, the catch emits Error even though the server copy is already
-                    // gone.
+                    deleteLocalCopy(params.conversationDTO)
+                    // Success follows the local delete. If that delete throws, the catch emits
+                    // Error and the next call for this id repeats only the local delete.
                     resultSharedFlow.emit(Result.Success)
                 } else {
                     resultSharedFlow.emit(Result.Error)
@@ -56,6 +66,29 @@
                 log(e)
                 resultSharedFlow.emit(Result.Error)
             }
+        }
+    }
+
+    private fun isAwaitingLocalDelete(conversationDTO: ConversationDTO): Boolean =
+        awaitingLocalDelete.value.any { it.id == conversationDTO.id }
+
+    private suspend fun retryLocalDelete(conversationDTO: ConversationDTO) {
+        try {
+            deleteLocalCopy(conversationDTO)
+            resultSharedFlow.emit(Result.Success)
+        } catch (e: Exception) {
+            log(e)
+            resultSharedFlow.emit(Result.Error)
+        }
+    }
+
+    // Forgets the conversation only after the local delete has completed without throwing.
+    private suspend fun deleteLocalCopy(conversationDTO: ConversationDTO) {
+        storageService
+            .deleteById(conversationDTO.id)
+            .execute()
+        awaitingLocalDelete.update { pending ->
+            pending.filterNot { it.id == conversationDTO.id }
         }
     }
 
